The settings store tests only cover the simplest arrangements. Settings are written before a single restart and never changed afterwards. The old assistants list is migrated with empty tool lists and loaded once. The model lookups see one provider, and every assistant is given the same model. A store that repeats its migration, overwrites chosen tools, loses a later change or reads the wrong assistant's model would still pass. Extend the tests to cover changes made after a restart, a migration that keeps chosen tools and happens only once, and lookups with several providers and differing assistants. Keep every existing check.

The weakness here is in the inputs, not in the assertions. Each test states a sensible expectation, but it picks data for which several wrong implementations give the same answer as the right one. I want data that separates them, while every check that exists today stays in place.

The restart test compares `written.copy(init = false)` with `read` and then checks the current assistant. That shows that values reach the file once. It does not show that a later store can replace them. Clearing is the riskier direction, because code that writes only non-empty values would leave the old ones behind. The agent in this test has `PeekUser` in its tools and the wake word is on, so both can be cleared after the restart.

I extend that test instead of starting another, because the state it has built is exactly what the next step needs. A third store loads the file, empties the agent's tools and turns the wake word off, and a fourth store reads the result. If an empty list were skipped on writing, the fourth store would return the agent with `PeekUser` again, and both new comparisons would fail. The present lines stop before that can happen.

The third store calls `loaded()` before it updates. The change has to start from what the file holds, not from a value emitted before loading finishes. The fourth store can also use `loaded()` alone, since the wake word is now off and cannot serve as the signal. If that store returned defaults by mistake, the comparison would still catch it, because the added agent would be missing.

The migration test seeds `main` and `other` with no tools at all. With an empty list, adding `TimeSense` to the existing tools and replacing the tools with `TimeSense` both give `listOf(TimeSense)`. The second behaviour would wipe a user's choices on upgrade, and the present data cannot tell the two apart. Seeding a main assistant that already has `PeekUser` does: the correct result holds `PeekUser` and `TimeSense`, while a replacing migration leaves only `TimeSense`.

That test also opens the store only once after seeding. A migration that ran on every start would pass it, yet a user who switches `TimeSense` off would find it back after each restart. The new case therefore sets the tools back to the original list after the first load, restarts, and expects exactly `listOf(PeekUser)`. A repeated migration would give `PeekUser` plus `TimeSense` there.

I put both migration questions into one case because they share a seed and follow each other naturally: first the upgrade, then the user's correction. The tools are read from the value loaded before the update, so the first assertion describes the migration alone. I compare that result as a set, because the position of the new tool is not something this test should fix. The final comparison stays a list, since nothing should have touched it after the user's choice.

Both migration tests need a file written the old way, so the seeding code becomes a helper, `seedOldAssistants`. It does the same work as the present block: it opens a plain DataStore on `settings`, writes only the `ASSISTANTS` key, and cancels and joins the scope before returning. That last step matters, because DataStore allows one active instance per file and the real store opens next. Copying the block into a second test would be the alternative, but then the two descriptions of an old file could drift apart. The existing migration test keeps its data and its assertions and only calls the helper.

The restart test and the new migration case both change the tools of one assistant inside a list, so I add a small `withTools` extension on `Settings` for that. It matches by `id`, not by equality, because the migrated assistant no longer equals the seeded one. All other assistants pass through unchanged, which keeps the whole-value comparison in the restart test meaningful.

In the lookup test, one provider holds both `global` and `own`. A `findProvider` that returned the first provider without looking at its models would satisfy the present assertion. I add a third model, `spare`, which starts outside every provider. `findModelById` must return null for it while the settings are otherwise configured, which is a different situation from the null expected of fresh settings. Once a second provider holds `spare`, the lookup must find the model, and `findProvider` must return the second provider, not the first.

The assistant override has the same kind of gap. `withOwn` maps `own.id` onto every assistant, so a lookup that took the model from any assistant would return `own` and pass. With one extra assistant that carries `own.id` and is not selected, the right answer is `global`. A lookup that searched for the first assistant with a model of its own would return `own` instead. Selecting that extra assistant through `assistantId` must then change the answer to `own`, so the two assertions pin the rule from both sides.

There are cases I leave out on purpose. What happens when an assistant names a model that no provider holds, or when a seeded main assistant already has `TimeSense`, is not settled by these tests, and I would have to check the intended behaviour before writing an expectation down. The new migration case also relies on `update` having stored its value by the time it returns. That is probably so, because the restart test already makes two updates in a row and depends on both reaching the file.

No new import is needed, since everything used is already imported or called in the same way here. The comment at the top of the file describes what each test does, and it would become inaccurate with a second migration test and a longer restart test, so I bring it up to date. Nothing outside the tests changes. If one of the new expectations fails, it points at the store or the lookup functions, and the fix belongs there, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings DataStore across restarts. Each store opens on its own scope, is used, and
  * then has that scope cancelled and joined so the next store can open the same file. One test
- * writes settings and reads them back through a second store. Another seeds an old assistants list
- * straight into the preferences file and checks the migration that runs on load. The third
- * exercises the model lookups on plain Settings values.
+ * writes settings, changes them after a restart, and reads them back through a new store each time.
+ * Two seed an old assistants list straight into the preferences file and check the migration that
+ * runs on load: whom it affects, what it keeps, and that it does not run again. The last exercises
+ * the model lookups on plain Settings values.
  */
 package me.quanebex.rikkahub.data.datastore
 
@@ -56,6 +57,24 @@
      */
     private suspend fun SettingsStore.loaded() = settingsFlow.first { !it.init }
 
+    /** Writes [assistants] as an old store did, before versions were kept, and releases the file. */
+    private fun seedOldAssistants(vararg assistants: Assistant) {
+        runBlocking {
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            // A plain DataStore on the same file name writes just the assistants key, so the store
+            // opened next finds this key and no version.
+            val old = PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("settings") }
+            old.edit { it[SettingsStore.ASSISTANTS] = me.quanebex.rikkahub.common.jsonInstant.encodeToString(assistants.toList()) }
+            // Cancelled and joined before the store opens, because DataStore allows only one
+            // active instance per file.
+            scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        }
+    }
+
+    /** Returns these settings with [tools] as the local tools of [assistant], matched by id. */
+    private fun Settings.withTools(assistant: Assistant, tools: List<LocalToolOption>) =
+        copy(assistants = assistants.map { if (it.id == assistant.id) it.copy(localTools = tools) else it })
+
     @Test
     fun settingsWrittenThroughTheStoreComeBackAfterARestart() {
         val model = Model(modelId = "gpt-test")
@@ -74,28 +93,48 @@
         // restart.
         assertEquals(written.copy(init = false), read)
         assertEquals(agent, read.getCurrentAssistant())
+
+        // A change made after the restart must replace the stored values, even with empty ones.
+        val cleared = withStore { store ->
+            store.loaded()
+            store.update { it.withTools(agent, emptyList()).copy(enableWakeWord = false) }
+            store.settingsFlow.first { !it.enableWakeWord }
+        }
+        val readAgain = withStore { it.loaded() }
+        assertEquals(cleared.copy(init = false), readAgain)
+        assertEquals(agent.copy(localTools = emptyList()), readAgain.getCurrentAssistant())
     }
 
     @Test
     fun versionFourMigrationGivesTimeSenseToMainAssistantsOnly() {
         val main = Assistant(name = "main", isMain = true)
         val other = Assistant(name = "other")
-        runBlocking {
-            // An old store: assistants written before versions were kept.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            // A plain DataStore on the same file name writes just the assistants key, so the store
-            // below finds this key and no version.
-            val old = PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("settings") }
-            old.edit { it[SettingsStore.ASSISTANTS] = me.quanebex.rikkahub.common.jsonInstant.encodeToString(listOf(main, other)) }
-            // Cancelled and joined before the store opens, because DataStore allows only one
-            // active instance per file.
-            scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
-        }
+        seedOldAssistants(main, other)
         val assistants = withStore { it.loaded().assistants }
         // The main assistant gains exactly TimeSense, while the other assistant's list stays
         // empty.
         assertEquals(listOf(LocalToolOption.TimeSense), assistants.first { it.id == main.id }.localTools)
         assertEquals(emptyList<LocalToolOption>(), assistants.first { it.id == other.id }.localTools)
+    }
+
+    @Test
+    fun versionFourMigrationKeepsChosenToolsAndRunsOnlyOnce() {
+        val main = Assistant(name = "main", isMain = true, localTools = listOf(LocalToolOption.PeekUser))
+        seedOldAssistants(main)
+        val migrated = withStore { store ->
+            val loaded = store.loaded()
+            // The user switches TimeSense off again.
+            store.update { it.withTools(main, main.localTools) }
+            loaded.assistants
+        }
+        // Compared as sets, since the position of the added tool does not matter.
+        assertEquals(
+            setOf(LocalToolOption.PeekUser, LocalToolOption.TimeSense),
+            migrated.first { it.id == main.id }.localTools.toSet()
+        )
+        // A second run of the migration would bring TimeSense back here.
+        val assistants = withStore { it.loaded().assistants }
+        assertEquals(listOf(LocalToolOption.PeekUser), assistants.first { it.id == main.id }.localTools)
     }
 
     @Test
@@ -107,6 +146,7 @@
 
         val global = Model(modelId = "global")
         val own = Model(modelId = "own")
+        val spare = Model(modelId = "spare")
         val provider = ProviderSetting.OpenAI(models = listOf(global, own))
         // Setting a provider that holds the chosen model is what turns isNotConfigured to false.
         val configured = fresh.copy(providers = listOf(provider), chatModelId = global.id)
@@ -116,8 +156,21 @@
         // findProvider returns the provider whose model list contains the model.
         assertEquals(provider, own.findProvider(configured.providers))
 
+        // A model is found only once some provider holds it, and it leads to that provider.
+        assertNull(configured.findModelById(spare.id))
+        val second = ProviderSetting.OpenAI(models = listOf(spare))
+        val withSecond = configured.copy(providers = listOf(provider, second))
+        assertEquals(spare, withSecond.findModelById(spare.id))
+        assertEquals(second, spare.findProvider(withSecond.providers))
+
         // The current assistant's own model wins over the global one.
         val withOwn = configured.copy(assistants = configured.assistants.map { it.copy(chatModelId = own.id) })
         assertEquals(own, withOwn.getCurrentChatModel())
+
+        // Another assistant's model counts only once that assistant is the current one.
+        val other = Assistant(name = "other", chatModelId = own.id)
+        val withOther = configured.copy(assistants = configured.assistants + other)
+        assertEquals(global, withOther.getCurrentChatModel())
+        assertEquals(own, withOther.copy(assistantId = other.id).getCurrentChatModel())
     }
 }
